Full-HTML article bodies go onto the page exactly as they were authored, and nothing in the page itself limits their width. A picture, video or embedded frame wider than the screen stretches the page sideways, as do long unbroken words and preformatted text. Pinch zoom is disabled, so readers cannot shrink the page to fit.

Such content should stay within the text column. Pictures should keep their own proportions, and borders and padding should count towards an element's width. Preformatted text should scroll on its own. The configured stylesheets must still be able to override this. Wide tables are out of scope.

The page that bind puts together has a fixed shell: a doctype, the stylesheet links, one inline font rule for paragraphs, a viewport tag, and then the article body dropped unescaped into a div with the class article__text. The viewport is set to width=device-width with user-scalable=no. The layout is therefore as wide as the device, and the reader has no way to zoom out.

Nothing in that shell says what happens when the body holds something wider than the column. An element with a declared width keeps it and pushes out of the div. The stylesheets that come from the remote config may already contain some width rules, but I can't tell that from this code, and it would have to be checked. Even if they do, the page loses those rules whenever a stylesheet fails to load. A body whose markup we do not control deserves a sane default in the page that wraps it.

I want to do this in CSS and not by rewriting the body. Searching the markup for img or iframe tags and altering their attributes would mean parsing arbitrary HTML with string tools, and a script that happens to contain such a tag in a string could break. Allowing zoom in the viewport tag would be a one-word change, but it only hands the problem to the reader. A small inline style block leaves the body untouched and applies to whatever it contains.

Its position matters. If the block goes first in the head, before the links, any stylesheet rule of equal specificity comes later and wins. That is why most selectors are bare element names, which almost any deliberate rule outranks. The selectors for pictures and videos with a width attribute are slightly stronger, so a stylesheet needs a class in its selector, or the same attribute, to beat them. The order of the base and dark links relative to each other is unaffected, so the dark one still overrides the base one.

Take a picture with width 800 and height 450 in a column 344 CSS pixels wide. Under the present page it is laid out at 800 by 450, sticking out by 456 pixels, unless a stylesheet steps in. With max-width at 100% the width becomes 344. If the height attribute still applied, the box would be 344 by 450, so height goes to auto for pictures and videos that declare a width, and the result is about 344 by 194. A picture of 120 by 80 with matching natural proportions stays at 120 by 80, because a maximum never enlarges anything.

The height rule is limited to elements with a width attribute on purpose. An icon that declares only a height of 20 would otherwise jump to its natural size. A height written in a style attribute beats my rule, so there I rely on object-fit: contain, which fits the picture inside its box without stretching it. The visible side effect is that a picture deliberately declared with the wrong proportions is no longer distorted. An old-style spacer image stretched into a thin line would also grow taller, which is worth a look in real articles.

Embedded frames get only the width cap. A frame of 560 by 315 becomes 344 by 315, since CSS has no natural proportions to work from here, and guessing a ratio would be wrong for anything that is not a video. A frame can also carry a border, and with the default sizing that border would be added on top of the 100% and stick out again. Hence border-box sizing, which means a bordered or padded element now counts those within its declared width, even when it is narrow.

For text, overflow-wrap: break-word on the article div breaks a long address only when it would not fit on a line of its own, so ordinary words wrap as before. Preformatted text keeps its line structure and scrolls inside its own box, because wrapping would ruin aligned columns. Tables I leave alone: turning them into scrolling blocks in CSS alone would stop tables meant to fill the column from stretching their cells, which is a poor trade for articles that look right today.

Nothing changes for the adapter, which obtains the holder through newInstance and casts it to FullHtmlHolder; the signatures stay as they are and the new constants are private. A test should bind a block and check that the built-in style block precedes the base stylesheet link in both themes, and that the body appears unaltered. The layout itself needs a device check with a wide picture, a bordered frame, a height-only icon, a long address and a wide preformatted block.

@@ -4,6 +4,9 @@
  * passes the remote config and theme manager to the holder. bind reads the stylesheet URLs and the
  * current theme on every call, so a theme change shows on the next bind. The web view is found by
  * position, as child 1 of the frame.
+ *
+ * Every page also carries a small built-in style block that keeps wide pictures, embeds and text
+ * within the screen. It comes before the remote stylesheets, so they can override it.
  */
 package ru.valvario.article.ui.nativeview.adapter.holder
 
@@ -21,6 +24,7 @@
 
 /**
  * Shows a whole-article HTML body in a web view, styled by the remote config's stylesheets.
+ * Content wider than the text column is fitted to it, except for tables, which keep their width.
  */
 class FullHtmlHolder(
     itemView: View,
@@ -28,6 +32,44 @@
     private val themeManager: ThemeManager,
 ) : RecyclerView.ViewHolder(itemView) {
     companion object {
+        /**
+         * Caps pictures, videos and embedded frames at the width of the text column. Borders and
+         * padding count towards the cap, otherwise a bordered frame would still stick out.
+         */
+        private const val FIT_MEDIA_RULES =
+            "img, video, iframe, embed, object {" +
+                "max-width: 100%;" +
+                "box-sizing: border-box;" +
+                "}"
+
+        /**
+         * Keeps pictures and videos in proportion once their width is capped. Only elements with
+         * a width attribute lose their height attribute, so an icon sized by height alone stays
+         * small. A height from a style attribute beats these rules, and object-fit covers that.
+         */
+        private const val KEEP_PROPORTIONS_RULES =
+            "img[width], video[width] {height: auto;}" +
+                "img {object-fit: contain;}"
+
+        /**
+         * Breaks words that are longer than a line, and lets preformatted text scroll in its own
+         * box, because wrapping it would spoil aligned columns.
+         */
+        private const val FIT_TEXT_RULES =
+            ".article__text {overflow-wrap: break-word;}" +
+                "pre {overflow-x: auto;}"
+
+        /**
+         * The built-in style block of every page. Its selectors are kept weak, so that the remote
+         * stylesheets can override them.
+         */
+        private const val FIT_WIDTH_STYLE =
+            "<style>" +
+                FIT_MEDIA_RULES +
+                KEEP_PROPORTIONS_RULES +
+                FIT_TEXT_RULES +
+                "</style>"
+
         /**
          * Builds the web view on the application context. The app info, user agent and link
          * listener go only to the web view, while the holder keeps the config and theme manager
@@ -55,7 +97,8 @@
     }
 
     fun bind(viewData: FullHtmlBlock) {
-        // The dark stylesheet is linked after the base one so its rules override it.
+        // The dark stylesheet is linked after the base one so its rules override it. Both links
+        // follow FIT_WIDTH_STYLE in the page for the same reason.
         val baseCss = remoteConfig.cssUrl
         val darkCss = remoteConfig.darkCssUrl
         // In the light theme only the base link is emitted, because the else branch adds an empty
@@ -67,9 +110,11 @@
                 } else {
                     ""
                 }
-        // The body is inserted unescaped, so its markup is rendered as HTML.
+        // The body is inserted unescaped, so its markup is rendered as HTML. It may hold elements
+        // of any width, and the viewport forbids zooming out, so FIT_WIDTH_STYLE has to fit them.
         val html =
             "<!doctype html><html><head>" +
+                FIT_WIDTH_STYLE +
                 css +
                 "<style>.article__text p {font-family: KazimirTextRBC-Regular}</style>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1,user-scalable=no\">" +
